The ID-card capture screen can show a light state that is not the real one. When Android recreates the screen, the light goes back to the value it was opened with, even if the user has changed it since. On a camera without a torch, the button still shows the light-on text although no light can burn.

The light should stay as the user left it when the screen is recreated. Whenever the open camera has no torch, including after a tap on the button, the screen should read as light off. A first opening on a camera with a torch must behave as it does today.

The light state of this screen is decided once, in onCreate. The extras are read, flashOn takes the boolean stored under "flashOn" with true as the default, and one branch then sets both the button text and the camera flash. With true the text is ncChangeToLightOn and the flash is Flash.TORCH; with false they are ncChangeToLightOff and Flash.OFF.

The first weakness is that savedInstanceState plays no part in that decision. The intent keeps its extras when Android recreates an activity, so a second onCreate reads the same value as the first. Anything the user did to the light in between is lost. I still have to check whether the manifest keeps this activity alive across rotation, but the system can also recreate it after killing the process in the background, so the gap exists either way.

The second weakness is that the branch assumes a torch. The text changes to light-on and Flash.TORCH is requested before any camera has opened, so nobody knows yet whether the hardware can do it. As far as I know, the camera library falls back to its previous flash value when the opened camera does not support the requested one. The text and flashOn do not follow that fallback.

Take a screen opened with flashOn = false, where the user turns the light on and the activity is then recreated. Under the present lines the second onCreate reads false again, calls setFlash(Flash.OFF) and shows ncChangeToLightOff. Under the new lines the saved value is true, so applyFlashState(true) requests Flash.TORCH and shows ncChangeToLightOn. The extras only provide the fallback value in that run.

Now take a screen opened with flashOn = true on a camera without a torch. Today flashOn stays true and the button keeps the ncChangeToLightOn text for as long as nobody taps it. With the new code the screen starts the same way, because no camera has reported yet. When the camera opens, options.supports(Flash.TORCH) is false, so flashOn becomes false, the flash is set to Flash.OFF and the text becomes ncChangeToLightOff.

For saving I read cameraView.flash instead of flashOn. The field is public and marked @JvmField, so the button's click listener probably updates it, but that needs checking in the listener. The camera view has to be told about any change of light, whichever class makes it, so its flash value is the safer source. Comparing it with Flash.TORCH matches the only two values that this screen sets itself.

The support check belongs in a CameraListener, because CameraOptions only exists once a camera is open. Asking the package manager for a flash feature would be possible earlier, but it answers for the device and not for the camera in use. The answer can differ between a back and a front camera. onCameraOpened runs for each camera that opens, so torchSupported always describes the current one.

A tap needs its own treatment. IdCardAuthStep2ClickListener probably flips the state and the text without asking whether the camera has a torch, so one tap could bring the false light-on text back. I keep that listener and call its onClick first, then run turnOffUnsupportedTorch. With a torch present the second call does nothing, and the tap has exactly the effect that the existing listener gives it.

Disabling or hiding captureButton on a camera without a torch would be shorter. I decide against it because the view is called captureButton, and I do not want to depend on the light being the only thing its listener handles. Correcting the state afterwards is harmless in either case. A message explaining the missing torch would need a new string resource, which goes further than this need.

Both the opening of a camera and a tap have to put the text, the flash and flashOn into agreement, and so does onCreate. The branch therefore moves into applyFlashState, which sets all three together. The texts and flash values in it are the ones used today. This also makes the separate viewBinding2 reference unnecessary, so the comment that counts it among the names for the shared binding has to change too.

The handling of extras stays strict. initialFlashState still uses argument!!, also when a saved state exists, so a launch without extras fails as it does now. Extras without the "flashOn" key still give true on a first opening. The saved value gets a key of its own, state_flash_on, which keeps it apart from the launch argument. If a saved bundle does not contain that key, the requested value applies.

One case deserves a deliberate choice. If the user moves from a camera with a torch to one without it, the light state drops to off, and it stays off when the first camera opens again. I could remember the earlier wish and light the torch again, but taps made in between would make that wish unreliable. Off with a matching text is truthful, and one tap brings the light back.

For other classes little changes. IdCardAuthStep2DialogListener calls finish on this activity and IdCardStep2ClickListener reads INITIAL_CODE, and both keep working as they are. The visible difference is that flashOn can now become false by itself when a camera without a torch opens. Code that reads the field gets a more accurate value from that. The existing TaggedPairListener stays registered with its tag 1, and the new listener is added after it.

A test should pin down a first opening with true, with false and without the key, checking the flash and the text each time. It should then recreate the activity after the light has changed and expect the changed state, in both directions. For the missing torch it should deliver onCameraOpened with options that do not support Flash.TORCH and expect flashOn to be false with the light-off text, then tap the button and expect the same result. A final case should open a camera with a torch and confirm that the state is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the second ID-card capture screen, which starts with the flash state read from the intent
- * extras. onCreate sets the capture button text and camera flash from flashOn and registers an
+ * extras, or with the saved one when the screen is recreated. A camera without a torch turns that
+ * state off. onCreate sets the capture button text and camera flash from it and registers an
  * ActivityStateObserver presenter that also gets the cache directory. It then ties the camera view
  * to this activity's lifecycle and wires the back, gallery, capture and switch buttons to
  * listeners given the shared binding. Unlike the first capture screen, a child result of 300 also
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import app.listeners.BaseActivity
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import app.binding.CameraBinding
 import app.dialog.handlers.DismissListener
@@ -28,10 +31,17 @@
 
 class IdCardAuthStep2Activity : BaseActivity() {
 
+    // The light state of this screen. It becomes false when the open camera has no torch.
     @JvmField var flashOn = false
+
+    // Whether the open camera has a torch. Assumed to be true until a camera has opened.
+    private var torchSupported = true
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Key of the light state in the saved instance state.
+        private const val STATE_FLASH_ON = "state_flash_on"
     }
 
     override fun finish() {
@@ -52,6 +62,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera view knows the light state in use, whichever class changed it last.
+        val torchOn = viewBindingLazy.value.cameraView.flash == Flash.TORCH
+        outState.putBoolean(STATE_FLASH_ON, torchOn)
+    }
+
     override fun onBackPressed() {
         val message = getString(R.string.login_account_register_cancel_confirm)
         showErrorDialog(message, "", R.drawable.end_call, IdCardAuthStep2DialogListener(this, 0), DismissListener(28))
@@ -63,12 +80,50 @@
     // View Binding
     val viewBindingLazy = lazy { ActivityBindingFactory(this, 20).invoke() as CameraBinding }
 
+    // Learns from each camera that opens whether it has a torch.
+    private val torchSupportListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            torchSupported = options.supports(Flash.TORCH)
+            turnOffUnsupportedTorch()
+        }
+    }
+
+    // Returns the saved light state of a recreated screen, or else the one from the extras.
+    private fun initialFlashState(argument: Bundle?, savedInstanceState: Bundle?): Boolean {
+        // Extras are required: with no extras argument!! throws, and with extras but no flashOn
+        // key the default true turns the torch on.
+        val requested = argument!!.getBoolean("flashOn", true)
+        return savedInstanceState?.getBoolean(STATE_FLASH_ON, requested) ?: requested
+    }
+
+    // Keeps flashOn, the button text and the camera flash in agreement.
+    private fun applyFlashState(turnOn: Boolean) {
+        flashOn = turnOn
+        val viewBinding = viewBindingLazy.value
+        if (turnOn) {
+            // When turned on the camera uses Flash.TORCH and the button shows the light-on
+            // text; the else branch sets Flash.OFF and the light-off text.
+            viewBinding.captureButton.setText(getString(R.string.ncChangeToLightOn))
+            viewBinding.cameraView.setFlash(Flash.TORCH)
+        } else {
+            viewBinding.captureButton.setText(getString(R.string.ncChangeToLightOff))
+            viewBinding.cameraView.setFlash(Flash.OFF)
+        }
+    }
+
+    // Does nothing while the open camera has a torch.
+    private fun turnOffUnsupportedTorch() {
+        if (!torchSupported) {
+            applyFlashState(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setup View Binding to inflate this page.
         val viewBinding = viewBindingLazy.value
-        // viewBinding here and viewBinding2 and viewBinding3 below are one instance, since the
+        // viewBinding here and viewBinding3 below are one instance, since the
         // lazy binding is built only once.
         setContentView(viewBinding.root)
 
@@ -89,24 +144,16 @@
 
         // Receive argument.
         val argument = intent?.extras
-        // Extras are required: with no extras argument!! throws, and with extras but no flashOn
-        // key the default true turns the torch on.
-        flashOn = argument!!.getBoolean("flashOn", true)
-
-        val viewBinding2 = viewBindingLazy.value
         // Handle flash state
-        if (flashOn) {
-            // With flashOn true the camera uses Flash.TORCH and the button shows the light-on
-            // text; the else branch sets Flash.OFF and the light-off text.
-            viewBinding2.captureButton.setText(getString(R.string.ncChangeToLightOn))
-            viewBinding2.cameraView.setFlash(Flash.TORCH)
-        } else {
-            viewBinding2.captureButton.setText(getString(R.string.ncChangeToLightOff))
-            viewBinding2.cameraView.setFlash(Flash.OFF)
-        }
+        applyFlashState(initialFlashState(argument, savedInstanceState))
 
         // Capture button.
-        viewBinding2.captureButton.setOnClickListener(IdCardAuthStep2ClickListener(this, viewBinding2))
+        val captureClickListener = IdCardAuthStep2ClickListener(this, viewBinding)
+        viewBinding.captureButton.setOnClickListener { view ->
+            captureClickListener.onClick(view)
+            // The tap may have asked for a light that the open camera does not have.
+            turnOffUnsupportedTorch()
+        }
 
         // Set Presenter.
         val appComponent = applicationInstance.appComponent()
@@ -124,6 +171,7 @@
         viewBinding3.titleText.setText(titleText)
         // Tag 1 here, where the first capture screen passes 0 to the same listener class.
         viewBinding3.cameraView.addCameraListener(TaggedPairListener(TaggedPair(this, viewBinding3, 1)))
+        viewBinding3.cameraView.addCameraListener(torchSupportListener)
         viewBinding3.backButton.setOnClickListener(IdCardAuthCaptureListener(viewBinding3, 1))
         viewBinding3.galleryButton.setOnClickListener(IdCardAuthStep2ClickListener(viewBinding3, this))
 
